Edit and confirm moments are stored as separate date and time members, so callers must split a moment themselves, and two clock readings around midnight give a mismatched pair. Let callers set each pair from a single moment, with null clearing both halves.

The time setters each write a single member: setEdittime puts its argument in s_edittime and setConfirmtime puts its argument in s_confirmtime. Neither touches the matching date, so whoever stamps a row has to make two calls and convert the moment twice. Nothing ties the two values together. If the caller reads the clock once per call, the halves can come from different days.

Take an edit stamped at the end of 1 March 2024. The date is read at 23:59:59.999 and the time a millisecond later, so the bean holds 2024-03-01 with 00:00:00, almost a whole day too early. With one moment supplied for both halves, the same edit holds 2024-03-01 with 23:59:59. A moment of 2 March at 00:00:00 gives 2024-03-02 with 00:00:00.

I add one combined setter for the edit pair and one for the confirm pair, each delegating to the existing single setters so the column names stay where they are. Making setEdittime fill the date as well would be wrong: a Time normally carries no useful day, and existing callers would find their date overwritten. The parameter is java.util.Date, written in full because plain Date here is the SQL type. That also lets a caller pass a java.sql.Timestamp directly. Null goes to both halves, so an unconfirmed row can be cleared in one call without leaving half a stamp behind.

The existing setters keep their behaviour, and no column or binding has to change. The SQL Date is built from the full millisecond value, which the driver probably reduces to a day when binding a DATE column; that deserves a check against the real database. A test should pin down that both halves match one moment just before midnight, that null empties both, and that stamping the edit pair leaves the confirm pair alone, and the reverse.

@@ -256,6 +256,15 @@
 		setMember("s_edittime", newEdittime);
 	}
 
+	/**
+	 * Sets s_editdate and s_edittime from the same moment, so the two members cannot fall on
+	 * different days; null clears both.
+	 */
+	public void setEditdatetime(java.util.Date newEditdatetime) {
+		setEditdate(newEditdatetime == null ? null : new Date(newEditdatetime.getTime()));
+		setEdittime(newEditdatetime == null ? null : new Time(newEditdatetime.getTime()));
+	}
+
 	public String getTrxbranch(){
 		return getString("s_trxbranch");
 	}
@@ -334,6 +343,15 @@
 
 	public void setConfirmtime(Time newConfirmtime) {
 		setMember("s_confirmtime", newConfirmtime);
+	}
+
+	/**
+	 * Sets s_confirmdate and s_confirmtime from the same moment, so the two members cannot fall on
+	 * different days; null clears both. s_confirmflag is left as it is.
+	 */
+	public void setConfirmdatetime(java.util.Date newConfirmdatetime) {
+		setConfirmdate(newConfirmdatetime == null ? null : new Date(newConfirmdatetime.getTime()));
+		setConfirmtime(newConfirmdatetime == null ? null : new Time(newConfirmdatetime.getTime()));
 	}
 
 	public String getConfirmuser(){
